The two success paths do not agree on which order lines count for a BODFS work order. The success-event path compares delivery method and location type without regard to case. The create-order path compares them case-sensitively, so a "Virtual"/"del" order can get a DS/PS work order there as well. For a WorkOrder input, the create-order path looks up the order but then tests the DS/PS lines against the WorkOrder document, so it never creates a work order. Both paths should apply one line rule. For WorkOrder input, the looked-up order should be evaluated and used.

Two methods decide whether HDCreateWorkOrder runs. In checkBODFISWorkOrderCreate, a line qualifies when its DeliveryMethod is DEL and its Extn/@ExtnOrderCreateLocationType is VIRTUAL, both compared with equalsIgnoreCase, or when its ItemGroupCode is exactly DS or PS. A qualifying line must also have no ORDER_LINE_HOLDS hold, or have that hold in status 1300. In checkForBODFSOrder, isBODFS answers the virtual-delivery question with an XPath literal match, [Extn/@ExtnOrderCreateLocationType='VIRTUAL' and @DeliveryMethod='DEL']. That match is case-sensitive, and the comment above it says so.

The practical effect is a disagreement between the paths. Take an Order whose only line has DeliveryMethod "del", ExtnOrderCreateLocationType "Virtual" and ItemGroupCode "PS". Today checkBODFISWorkOrderCreate treats it as a BODFS line. In the create-order path, isBODFS returns false because the literal does not match. The PS XPath then matches, so HDCreateWorkOrder is called from this path too. The create-order path is meant to leave virtual delivery orders out of its DS/PS check. For mixed-case data that exclusion quietly fails, which probably means a duplicate work order request.

The second weakness is in the WorkOrder branch of checkForBODFSOrder. It reads //WorkOrder/Order/@OrderHeaderKey, calls getOrderList and runs isBODFS on the first returned Order. The DS/PS check after it still runs the absolute paths /Order/OrderLines/OrderLine[...] against eleDocElemnt, which is the WorkOrder root. Those paths cannot match there, and the comment admits the check never calls HDCreateWorkOrder for WorkOrder input. The order is fetched, but only half of the decision uses it.

I want one definition of a qualifying line that both paths share, and the create-order path should evaluate one order document throughout. I am pulling the line tests into small private helpers. isVirtualDeliveryLine does the case-insensitive DEL/VIRTUAL test that checkBODFISWorkOrderCreate already uses. isServiceItemLine does the exact DS/PS test. isBODFSLine combines the two. isLineHoldResolved holds the ORDER_LINE_HOLDS rule. checkBODFISWorkOrderCreate then shrinks to calling isBODFSLine and isLineHoldResolved in its loop. Its work-order, posted-flag, draft-flag and break logic stays as it is, so its results do not change. The old per-line null guard becomes a void check inside the helpers.

I considered keeping the XPath in isBODFS and making it case-insensitive with translate(). That would leave two spellings of the same rule, one in Java and one in XPath, which is exactly how they drifted apart. A loop over the lines that calls isVirtualDeliveryLine keeps the rule in one place. The ItemGroupCode test stays case-sensitive. Both existing spellings of it, equals("DS") and @ItemGroupCode='DS', were already exact, and I do not want to widen it.

checkForBODFSOrder now works on a Document named docOrderToEvaluate. For an Order root it is aInputDoc itself. For a WorkOrder root it is the order returned by getOrderList, wrapped with XMLUtil.getDocumentForElement as before. Both isBODFS and the DS/PS check run against this document. The DS/PS check keeps the absolute /Order/OrderLines/OrderLine path and now calls isServiceItemLine. For an Order root this is the same document and path as today, so the test cases that pass BODFS_ORDER and other Order documents get exactly what they get now, provided their values are upper case.

One decision is what HDCreateWorkOrder should receive for WorkOrder input. Every other call in the class passes the order document, and the service probably expects an Order root. So I pass docOrderToEvaluate, which means the retrieved order for a WorkOrder root and the unchanged input for an Order root. The task states this, because a caller can observe it.

The lookup needs guards. If the WorkOrder carries no OrderHeaderKey, today's code still calls getOrderList with an empty key and tests whatever comes back first. I skip the lookup in that case, since such a result would not identify the work order's order. If getOrderList returns no Order child, today's code passes null to getDocumentForElement. That probably throws, the exception is printed, and nothing is created. I check for the void element instead. A null docOrderToEvaluate makes the method return without calling anything, which also covers roots other than Order and WorkOrder, just as today.

The try/catch around isBODFS in the Order branch goes away. isBODFS now only collects lines with a cached XPath and compares attributes. If it did fail, the old code swallowed the error and still ran the DS/PS check, and that recovery hid a broken order document more than it helped. The try/catch around the getOrderList call stays, because an API failure there is a real possibility and the original tolerated it.

Under the new code, the mixed-case example becomes consistent. isBODFS sees "del"/"Virtual" as a virtual delivery line and returns true, so the create-order path does not call HDCreateWorkOrder. The success-event path still treats the line as BODFS, exactly as today. An Order with DeliveryMethod "SHP" and ItemGroupCode "DS" behaves as before in both paths: not virtual, DS present, so HDCreateWorkOrder is called with the input.

A WorkOrder example shows the other change. Take Order/@OrderHeaderKey "OH1", where getOrderList returns an order with one line of ItemGroupCode "DS" and DeliveryMethod "SHP". Today the lookup happens, isBODFS is false, the DS XPath runs on the WorkOrder root and matches nothing, and no call is made. After the change, isBODFS on the retrieved order is false, isServiceItemLine finds the DS line, and HDCreateWorkOrder is called with the retrieved order document. If that retrieved order also had a DEL/VIRTUAL line, nothing would be called, matching the Order-root behaviour.

Several comments become wrong and must change. These are the comment in isBODFS about case-sensitivity, the comment above the DS/PS check saying WorkOrder input never creates a work order, the comment in the WorkOrder branch about what is tested, and the comment describing the loop conditions in checkBODFISWorkOrderCreate. The javadoc on invokeOnsuccessCreateOrderServices stays true, because checkForBODFSOrder still always runs.

isBODFS is private, so changing its parameter list from (YFSEnvironment, Document) to a single Document breaks no caller. The environment argument was never used. The public entry points invokeOnsuccessEventServices and invokeOnsuccessCreateOrderServices keep their signatures and their return of aInputDoc.

Tests should cover several cases. An Order with "del"/"Virtual" plus a PS line should not call HDCreateWorkOrder from invokeOnsuccessCreateOrderServices. A WorkOrder input whose retrieved order has a DS line and no virtual delivery line should call it once, with the order document. A WorkOrder without an OrderHeaderKey should call neither getOrderList nor the service. The existing BODFS_ORDER cases for both entry points, including the hold-status variant that replaces 1300 with 1100, must keep their current results.

@@ -95,45 +95,17 @@
 			sBODFSCreateWOMessagePosted = (String) aEnvironment.getTxnObject("BODFS_CREATEWO_MESSAGE_FLAG");
 		}
 		// loop through all order lines and check if the conditions are met for creating the work order service:
-		// the line is delivery and has Virtual as the location type,
-		//or the item group code of the line is DS or PS
+		// the line qualifies by isBODFSLine (a delivery line with Virtual as the location type,
+		// or a line with item group code DS or PS) and its line hold is resolved
 		NodeList orderLines = XPathUtil.getNodeList(inputEle, "//Order/OrderLines/OrderLine");
 		for (int i = 0; i< orderLines.getLength(); i++) {
 			Element orderLine = (Element) orderLines.item(i);
-			bolIsBODFSLine = false;
+			// The same line rule is used by the create order path through isBODFS.
+			bolIsBODFSLine = isBODFSLine(orderLine);
 			bolIsHoldResolved = false;
-			String sDeliveryMethod=null;
-			String sExtnOrderCreateLocationType=null;
-			if(! YFCCommon.isVoid(orderLine)) {
-		    sDeliveryMethod = orderLine.getAttribute("DeliveryMethod");
-			sExtnOrderCreateLocationType = XPathUtil.getString(orderLine, "Extn/@ExtnOrderCreateLocationType");
-			}
-			if (null != sDeliveryMethod && "DEL".equalsIgnoreCase(sDeliveryMethod) && null != sExtnOrderCreateLocationType
-					&& "VIRTUAL".equalsIgnoreCase(sExtnOrderCreateLocationType)) {
-				bolIsBODFSLine = true;
-
-			}
-			// DS and PS lines qualify whatever their delivery method.
-			if(orderLine.getAttribute("ItemGroupCode").equals("DS")) {
-				bolIsBODFSLine = true;
-			}
-			if(orderLine.getAttribute("ItemGroupCode").equals("PS")) {
-				bolIsBODFSLine = true;
-			}
 			if (bolIsBODFSLine) {
 				
-				Element orderLineHold = (Element) XPathUtil.getNode(orderLine,
-						"OrderHoldTypes/OrderHoldType[@HoldType='ORDER_LINE_HOLDS']");
-				String sHoldStatus = null;
-				if (!YFCCommon.isVoid(orderLineHold)) {
-					sHoldStatus = orderLineHold.getAttribute("Status");
-				} else {
-					bolIsHoldResolved = true;
-				}
-
-				if ("1300".equalsIgnoreCase(sHoldStatus)) {
-					bolIsHoldResolved = true;
-				}
+				bolIsHoldResolved = isLineHoldResolved(orderLine);
 				if (bolIsHoldResolved) {
 					// No work order message if the line already has a work order
 					NodeList nlWorkOrders = XPathUtil.getNodeList(orderLine, "WorkOrders/WorkOrder");
@@ -210,70 +182,121 @@
 		
 		Element eleDocElemnt = aInputDoc.getDocumentElement();
 		String strNodeName = eleDocElemnt.getNodeName();
+		// The order whose lines are evaluated and which HDCreateWorkOrder receives: the input
+		// for an Order root, the retrieved order for a WorkOrder root.
+		Document docOrderToEvaluate = null;
 	
 		if (strNodeName!= null && !YFCCommon.isStringVoid(strNodeName) && strNodeName.equals("Order")) {
-			try {
-				bolCreateLocationIdVirtual = this.isBODFS(aEnvironment,aInputDoc);	
-				
-			} catch (Exception e) {
-				// Failures are printed and swallowed, which leaves the flag false so the DS/PS
-				// check below still runs.
-				e.printStackTrace();
-			}
+			docOrderToEvaluate = aInputDoc;
 		} else 
 		// for a work order input, retrieve the order with the order header key from the work order document
 		if (strNodeName!= null && !YFCCommon.isStringVoid(strNodeName) && strNodeName.equals("WorkOrder")) {
 			try {
 			String strOrderHeaderKey = XPathUtil.getString(aInputDoc, "//WorkOrder/Order/@OrderHeaderKey");
-			Document inputDoc = XMLUtil.createDocument("Order");
-			Element inputEle = inputDoc .getDocumentElement();
-			inputEle.setAttribute("OrderHeaderKey", strOrderHeaderKey);
-			// For a WorkOrder root, the order is fetched by its OrderHeaderKey and tested in place
-			// of the input.
-			Document outDoc = CommonUtil.invokeAPI(aEnvironment, "global/template/api/get_Order_List_DMS.xml",
-					"getOrderList", inputDoc);
-			Element outEle = outDoc.getDocumentElement();
-			Element orderEle = XMLUtil.getChildElement(outEle, "Order");
-			bolCreateLocationIdVirtual = this.isBODFS(aEnvironment,XMLUtil.getDocumentForElement(orderEle));
+			// Without an order header key the lookup would not identify the work order's order,
+			// so nothing is evaluated.
+			if (!YFCCommon.isStringVoid(strOrderHeaderKey)) {
+				Document inputDoc = XMLUtil.createDocument("Order");
+				Element inputEle = inputDoc .getDocumentElement();
+				inputEle.setAttribute("OrderHeaderKey", strOrderHeaderKey);
+				// For a WorkOrder root, the order is fetched by its OrderHeaderKey; both checks
+				// below test it in place of the input and HDCreateWorkOrder receives it.
+				Document outDoc = CommonUtil.invokeAPI(aEnvironment, "global/template/api/get_Order_List_DMS.xml",
+						"getOrderList", inputDoc);
+				Element outEle = outDoc.getDocumentElement();
+				Element orderEle = XMLUtil.getChildElement(outEle, "Order");
+				if (!YFCCommon.isVoid(orderEle)) {
+					docOrderToEvaluate = XMLUtil.getDocumentForElement(orderEle);
+				}
+			}
 			}
 			catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// Nothing is evaluated when the order could not be determined.
+		if (null == docOrderToEvaluate) {
+			return;
+		}
+		bolCreateLocationIdVirtual = this.isBODFS(docOrderToEvaluate);
 		if (!bolCreateLocationIdVirtual) {
-			// These absolute paths match only an Order root, so for WorkOrder input this check
-			// never calls HDCreateWorkOrder.
-			NodeList orderLineList = XPathUtil.getNodeListUsingCachedXPath(eleDocElemnt,
-			"/Order/OrderLines/OrderLine[(@ItemGroupCode='DS')]");
-			NodeList orderLinePSList = XPathUtil.getNodeListUsingCachedXPath(eleDocElemnt,
-			"/Order/OrderLines/OrderLine[(@ItemGroupCode='PS')]");
-			if (orderLineList.getLength() > 0 || orderLinePSList.getLength()>0) {
-
-						CommonUtil.invokeService(aEnvironment,
-								"HDCreateWorkOrder", aInputDoc);
-									}
+			// The DS/PS check uses the same line rule as checkBODFISWorkOrderCreate and runs on
+			// the evaluated order, so it covers WorkOrder input as well.
+			NodeList orderLines = XPathUtil.getNodeListUsingCachedXPath(docOrderToEvaluate,
+			"/Order/OrderLines/OrderLine");
+			boolean bolHasServiceItemLine = false;
+			for (int i = 0; i < orderLines.getLength(); i++) {
+				if (isServiceItemLine((Element) orderLines.item(i))) {
+					bolHasServiceItemLine = true;
+					break;
+				}
+			}
+			if (bolHasServiceItemLine) {
+				CommonUtil.invokeService(aEnvironment,
+						"HDCreateWorkOrder", docOrderToEvaluate);
+			}
 		} 
 		
 
 }
 
 	
-	/* Verifies whether the order has a BODFS line, i.e. a delivery line
-	 * with Virtual as the order create location type */
-	private boolean isBODFS(YFSEnvironment env,Document aInpuDocument ) throws Exception {
-		
+	/* Verifies whether the order has a BODFS delivery line, i.e. a delivery line
+	 * with Virtual as the order create location type, using the same line rule
+	 * as checkBODFISWorkOrderCreate */
+	private boolean isBODFS(Document aOrderDocument) throws Exception {
+
 		boolean bolCreateLocationIdVirtual = false;
-		// The two conditions are tested together on the same OrderLine. The comparison is
-		// case-sensitive, unlike the one in checkBODFISWorkOrderCreate.
-		NodeList orderLineList = XPathUtil.getNodeListUsingCachedXPath(aInpuDocument,
-				"//Order/OrderLines/OrderLine[Extn/@ExtnOrderCreateLocationType='VIRTUAL' and @DeliveryMethod='DEL']");
-		
-			if (orderLineList.getLength() > 0) {
-				bolCreateLocationIdVirtual = true;				
-			}
-			return bolCreateLocationIdVirtual;
-	}
-
+		// Both conditions are tested together on the same OrderLine, without regard to case.
+		NodeList orderLineList = XPathUtil.getNodeListUsingCachedXPath(aOrderDocument,
+				"//Order/OrderLines/OrderLine");
+		for (int i = 0; i < orderLineList.getLength(); i++) {
+			if (isVirtualDeliveryLine((Element) orderLineList.item(i))) {
+				bolCreateLocationIdVirtual = true;
+				break;
+			}
+		}
+		return bolCreateLocationIdVirtual;
+	}
+
+
+	/* A line qualifies for the BODFS work order when it is a virtual delivery line
+	 * or a DS or PS line */
+	private boolean isBODFSLine(Element aOrderLine) throws Exception {
+		return isVirtualDeliveryLine(aOrderLine) || isServiceItemLine(aOrderLine);
+	}
+
+	/* A delivery line (DEL) whose order create location type is VIRTUAL; both values
+	 * are compared without regard to case */
+	private boolean isVirtualDeliveryLine(Element aOrderLine) throws Exception {
+		if (YFCCommon.isVoid(aOrderLine)) {
+			return false;
+		}
+		String sDeliveryMethod = aOrderLine.getAttribute("DeliveryMethod");
+		String sExtnOrderCreateLocationType = XPathUtil.getString(aOrderLine, "Extn/@ExtnOrderCreateLocationType");
+		return "DEL".equalsIgnoreCase(sDeliveryMethod)
+				&& "VIRTUAL".equalsIgnoreCase(sExtnOrderCreateLocationType);
+	}
+
+	/* A line whose item group code is exactly DS or PS, whatever its delivery method */
+	private boolean isServiceItemLine(Element aOrderLine) {
+		if (YFCCommon.isVoid(aOrderLine)) {
+			return false;
+		}
+		String sItemGroupCode = aOrderLine.getAttribute("ItemGroupCode");
+		return "DS".equals(sItemGroupCode) || "PS".equals(sItemGroupCode);
+	}
+
+	/* The line hold is resolved when the line has no ORDER_LINE_HOLDS hold
+	 * or that hold is in status 1300 */
+	private boolean isLineHoldResolved(Element aOrderLine) throws Exception {
+		Element orderLineHold = (Element) XPathUtil.getNode(aOrderLine,
+				"OrderHoldTypes/OrderHoldType[@HoldType='ORDER_LINE_HOLDS']");
+		if (YFCCommon.isVoid(orderLineHold)) {
+			return true;
+		}
+		return "1300".equalsIgnoreCase(orderLineHold.getAttribute("Status"));
+	}
 
 	private void debug(String aMsg) {
 		if (mIsDebugEnabled) {
